A floating menu item with a missing or badly formed display order breaks the ordering of the whole menu. The main screen parses that value as an integer, so an absent, blank, non-numeric or out-of-range order ends in an exception. One bad entry should not do that: such items should go after the normally numbered ones, and valid orders should keep their place. Stray spaces around the order, the menu type code or the menu name, including full-width and non-breaking ones, should not count either. A name of only spaces should read as empty. Missing type codes and names stay null, and image paths and links stay as received.

The getters for the display order, the type code and the menu name all return exactly what arrived in the response. That is fine while every entry is clean, but these three values decide how the menu is arranged and drawn, and nothing checks them on the way. The order is the worst case. It is a String here, and the main activity compares two items by calling Integer.parseInt on each getDispSeq() result and subtracting. A null, an empty string or a word makes parseInt throw NumberFormatException in the middle of the comparison.

Take three items whose orders are "2", "" and "1". Under the present lines getDispSeq() hands back the empty string, and any comparison that touches it throws, so the two good items suffer as well. With the new lines the middle item reports "1073741823". Compared with "2" that gives 1073741821, a positive difference, so the item lands after both numbered ones, which still compare as 2 and 1.

I want getDispSeq() to keep its String return type, because callers parse it themselves, and to promise that whatever it returns can be parsed. Returning null or an empty string for bad input would only pass the same failure along. Returning "0" would avoid the exception but would probably push a broken entry to the front of the menu, the most prominent spot for the item we know least about. Last place is the safer default.

The fallback value needs care because the comparison is a subtraction. Integer.MAX_VALUE looks like the natural choice for last, but subtracting a negative order from it overflows and turns the item into the first one. Half of that maximum, 1073741823, leaves room: the difference stays within int for any order down to -1073741824. The price is that a genuine order above 1073741823 sorts after the fallback, which I accept, since display orders are probably small numbers. Two items that both fall back compare as equal.

The type code and the name have a quieter version of the same weakness. The activity treats an item as live when the type code equals "20", so a value of "20 " is handled as an ordinary link today; once the surrounding space is dropped it matches. The activity also skips the label only when the name is null or empty. A name holding a single full-width space has length 1, passes that check and yields a label with nothing to read. With the new lines getMenuNm() returns the empty string, and the existing check does its job.

String.trim() alone is not enough here. It strips characters up to U+0020, which leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and both are easy to enter in Korean text or paste from a web page. The private helper therefore strips everything trim() would, plus whatever Character.isSpaceChar recognises, and only at the two ends. Spaces inside a name survive. Null stays null, so the null checks that callers already make keep their meaning, and no caller receives a null where it used to receive text.

I leave the image path and the link alone. They are addresses, not values that are compared or shown, and the image path already passes through a URL normaliser in the activity before loading. The normalising belongs in the getters and not in the activity, because the activity reads the name several times, for its length, its label and its span offsets, and every reading has to agree. The stored fields keep the received text, so the serialised form does not shift.

Tests should build items from JSON and pin down that "3" and "-1" come back unchanged, that " 3 " gives "3", and that a missing value, "", "abc" and "3000000000" all give "1073741823". A sort over mixed items should finish with the bad ones at the end. For text I would check "20 " against "20", a name of only U+3000 against the empty string, a name with an inner space kept whole, and null returned for an absent name or type code.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FabMenuItem {
+    // 전시순서가 없거나 잘못된 항목은 마지막에 전시
+    // 정렬 시 전시순서끼리 빼므로 int 범위를 넘지 않도록 최대값의 절반을 사용
+    private static final int LAST_DISP_SEQ = Integer.MAX_VALUE / 2;
+
     @SerializedName(value = "dispSeq")
     private String dispSeq;                  // 전시순서
     @SerializedName(value = "fabMenuTpCd")
@@ -56,10 +60,18 @@
     @SerializedName(value = "stId")
     private int stId;                       // menu id
     public String getDispSeq() {
-        return dispSeq;
+        // 항상 Integer.parseInt()가 가능한 값을 반환
+        String seq = trimText(dispSeq);
+        try {
+            Integer.parseInt(seq);
+            return seq;
+        } catch (NumberFormatException e) {
+            // null, 빈 값, 숫자가 아닌 값, int 범위를 넘는 값
+            return String.valueOf(LAST_DISP_SEQ);
+        }
     }
     public String getFabMenuTpCd() {
-        return fabMenuTpCd;
+        return trimText(fabMenuTpCd);
     }
     public String getIconDftImgPath() {
         return iconDftImgPath;
@@ -68,6 +80,27 @@
         return menuLink;
     }
     public String getMenuNm() {
-        return menuNm;
+        return trimText(menuNm);
+    }
+
+    // 앞뒤 공백 제거, null은 그대로 반환
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim()이 제거하지 않는 전각 공백, nbsp도 공백으로 처리
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
